The privacy agreement dialog gives its listener a stale saved choice. When the user taps confirm, the listener is told before the "isAgree" value is saved. Any code in the callback that reads the stored choice still sees the old value.

A second path skips both the listener and the saved choice. The dialog cannot be closed by touching outside it, but the back key still closes it, and then no choice is recorded and no callback fires.

Whichever way the dialog closes, the choice should be saved first and the listener should then hear about it.

Today the confirm handler calls `agreeListener.onConfirm()` first. Only then does it run `PreferenceCache.putBoolean("isAgree", true)` and `dismiss()`. The cancel handler has the same order with `onCancel()` and `false`. A comment above the save already admits the effect: inside `onConfirm()` the listener cannot read the new "isAgree" value. The login screen registers an anonymous listener right after showing the dialog. A callback there that checks the stored flag, or starts anything that does, sees the previous value.

Take a first launch, where nothing has been saved yet. The user taps confirm. With the present lines, `onConfirm()` runs while "isAgree" still holds whatever `PreferenceCache` returns for a missing key, and only afterwards does it become true. With the new order, `putBoolean("isAgree", true)` happens first, so `onConfirm()` reads true. Cancel is the mirror case. If the user had agreed earlier and now taps cancel, the old order lets `onCancel()` read true; the new order gives false.

The second gap is about how the dialog can close. `onCreateView` calls `setCanceledOnTouchOutside(false)`, and the header comment says one of the two buttons must be used. That only blocks touches outside the window. The dialog is still cancelable, so the back key cancels it. Cancelling goes through the dialog's cancel path, not through either click listener. The dialog goes away, "isAgree" keeps its old value, and neither `onConfirm()` nor `onCancel()` is called. The login screen is left with no answer, which is exactly what the dialog exists to prevent.

I see two ways to close that gap. The first is to make the whole dialog non-cancelable, so back does nothing. That fits the header's wording, but it traps a user who only wants to leave the login screen. The second is to treat back as a refusal: store false and call `onCancel()`, just as the cancel button does. The listener already has a refusal path, and whatever the screen does on `onCancel()` is presumably what a user pressing back expects. So I take the second approach and rewrite the header to say that the back key counts as cancel.

To keep the two buttons and the back key from drifting apart, I put the store-then-notify order in one private helper that takes the agreed flag. It saves the boolean under "isAgree", returns if there is no listener, and otherwise calls `onConfirm()` or `onCancel()` to match the flag. The click handlers become a call to this helper followed by `dismiss()`, as before. The `//主线程` marker stays on the confirm handler.

For the back key, I override `onCancel(DialogInterface)`. I call `super.onCancel(dialog)` and then the helper with false. I must not call `dismiss()` here: the dialog is already on its way out, and the dialog's own cancel handling dismisses it. `dismiss()` from the buttons does not go through `onCancel`, so a button tap cannot also record a refusal. Each way out produces exactly one stored value and one callback. `BaseDialogFragment` is probably a plain dialog fragment that does not itself override `onCancel`; that still has to be checked. The `super` call keeps any behaviour it has. The override needs `android.content.DialogInterface`, so that import is added.

I also considered keeping the helper inline and just swapping the two statements in each lambda. That would fix the ordering but leave the back-key path to copy the same logic a third time. One helper keeps the stored key, the value and the callback choice in a single place.

Some edge cases. If the fragment is recreated, for example after a rotation, the anonymous listener set by the login screen is not restored, and `agreeListener` is null. The helper still stores the choice and simply skips the callback. That matches what the buttons already did in that state, only now back behaves the same way. The dialog is shown before `setAgreeListener` is called, but the listener is only read when a choice is made, so that order still works.

Nothing else in the class changes. `showAgreement` keeps its two spans at 39–49 and 50–60, which cover the two bracketed titles in the sentence. The layout id, the style set in `onCreate`, the decor padding and `setCanceledOnTouchOutside(false)` stay as they are. The interface and `setAgreeListener` keep their names and signatures, so the login screen's anonymous `AgreeListener` compiles unchanged. The preference key and the stored values are the same, so anything reading "isAgree" later sees the same format.

A test should pin down three behaviours. In `onConfirm()`, reading "isAgree" gives true. In `onCancel()` reached from the cancel button, it gives false. Simulating the back key, which cancels the dialog, stores false and calls `onCancel()` exactly once, and `onConfirm()` is never called. A further case should dismiss via the confirm button and check that `onCancel()` is not called as well. That guards against the override being hit on an ordinary dismiss.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog asking the user to accept a privacy policy and a service agreement. Its two
- * titles are clickable links. Confirm and cancel each call the optional listener, store the choice
- * under "isAgree" in PreferenceCache, and dismiss the dialog. A touch outside cannot close it, so
- * one of the two buttons must be used.
+ * titles are clickable links. Confirm and cancel each store the choice under "isAgree" in
+ * PreferenceCache, then call the optional listener, and dismiss the dialog. A touch outside cannot
+ * close it; closing it with the back key counts as cancel, so a choice is always recorded.
  */
 package com.belvovel.dtpdoctor.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,21 +54,38 @@
         showAgreement(((Activity) context), tvRegisterProtocol);
         tvConfirm.setOnClickListener(v -> {
             //主线程
-            if (agreeListener != null) {
-                agreeListener.onConfirm();
-            }
-            // The listener runs before the choice is saved, so it cannot yet read the new
-            // "isAgree" value from PreferenceCache.
-            PreferenceCache.putBoolean("isAgree", true);
+            recordChoice(true);
             dismiss();
         });
         tvCancle.setOnClickListener(v -> {
-            if (agreeListener != null) {
-                agreeListener.onCancel();
-            }
-            PreferenceCache.putBoolean("isAgree", false);
+            recordChoice(false);
             dismiss();
         });
+    }
+
+    /**
+     * Saves the choice under "isAgree" first, so the listener already reads the new value from
+     * PreferenceCache, and then tells the listener which way the user decided.
+     */
+    private void recordChoice(boolean agreed) {
+        PreferenceCache.putBoolean("isAgree", agreed);
+        if (agreeListener == null) {
+            return;
+        }
+        if (agreed) {
+            agreeListener.onConfirm();
+        } else {
+            agreeListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog without going through either button. Treat it as a
+        // refusal so the choice is still stored and the listener still hears about it. The dialog
+        // is already closing here, so dismiss() is not called again.
+        super.onCancel(dialog);
+        recordChoice(false);
     }
 
     public interface AgreeListener {
